The duration helpers only take whole counts, and they disagree on the type of the count: `of` and `V` accept just an Int, while `fromMillis` accepts just a Long. A caller with a Long has to narrow it or pick another helper, and nobody can ask for one and a half hours without switching to a smaller unit by hand.

Let `toDuration`, `of`, `V` and `fromMillis` all accept an Int, a Long or a fractional Double count. Fractions should be rounded, not truncated, and NaN should be refused. Calls that work today must keep their results.

All four helpers do the same small job: they take a count and a `DurationUnit`, and they pass both to the standard library's conversion, imported as `durationOf`. The differences lie only in the accepted count and in the result, which `fromMillis` passes through `packDuration` and returns as a raw long. `of` and `V` declare `value: Int`, and `fromMillis` declares `value: Long`. `toDuration` has a Long form, and an existing caller also passes it the int 2. None of the lines involved accepts a Double, so a fraction of a unit cannot be expressed through these helpers.

The Int-only signatures hurt first in Kotlin, because Kotlin does not convert numeric types implicitly. Someone holding a Long who wants `of` has to write `toInt()`, and that conversion drops the high bits silently. Take 3,000,000,000 milliseconds: narrowed to an Int it becomes -1,294,967,296, so `of` returns a negative duration of nearly fifteen days instead of a positive one of 34 days, 17 hours and 20 minutes. With a Long form, the same count goes straight through and gives the correct value.

The opposite mismatch exists in `fromMillis`. An Int variable in Kotlin does not fit its Long parameter, although a Java caller gets the widening for free. This one is only an inconvenience, since `toLong()` loses nothing, but there is no reason for the helpers to differ. I want the rule to be simple enough to state once in the class comment: every helper that makes a Duration takes an Int, a Long or a Double.

For fractions, consider 1.5 with `DurationUnit.HOURS`. Today `of(1.5, DurationUnit.HOURS)` does not compile, and converting 1.5 to an Int first gives 1, so half an hour disappears. The caller has to rewrite the amount as 90 minutes. With a Double form the call yields one hour and thirty minutes directly. `V(1.5, DurationUnit.SECONDS)` likewise gives 1,500 milliseconds, which suits short delays such as the one a widget already obtains from `V` with 3 seconds.

I could replace the parameters with a single `Number`, or widen `of` and `V` to Long. Either would change the JVM signatures that compiled Java callers link against. A `Number` would also box each count and force a type test inside the helper, and it would admit types that the conversion does not handle. Separate overloads leave the present signatures alone, and the Long form of `toDuration` already shows that `value.durationOf(unit)` works as a body for more than one numeric type.

The Double conversion should stay with the standard library too. It rounds to a whole nanosecond, or to a whole millisecond when the duration is too long for the nanosecond range, and it throws `IllegalArgumentException` for NaN. Multiplying by a factor and truncating here would give a second set of rounding rules, which could disagree with durations built elsewhere. Positive and negative infinity become the infinite durations, and I see no reason to refuse them. The rounding and the NaN refusal deserve a sentence in the class comment, because neither applies to whole counts.

Overload resolution is the main compatibility question. In Java an int argument still picks the int form of `V` and `of`, because it is an exact match. An int argument to `fromMillis` will pick the new Int form after recompilation, with the same result, since both forms describe the same whole count. A long argument continues to pick the Long form. In Kotlin, a plain literal such as the 10 minutes used for the ritual timeout prefers Int, so that call is unaffected.

The names need some care on the JVM side. Functions that return `Duration` would get mangled names, which is why the present ones carry `JvmName`, so each new form of `toDuration`, `of` and `V` needs the same annotation with the same name. The parameter descriptors differ by int, long and double, so the methods do not clash. `fromMillis` returns a plain Long and needs only `JvmStatic`. It must keep passing through `packDuration`, so that a fractional count is encoded in the same way as a whole one.

Two things still have to be checked by compiling the whole program. `IntentRouter` and `SharedUtils` extend `DurationFactory`, so a static or instance method there with one of the new signatures would conflict; that is probably not the case. An unqualified reference such as `DurationFactory::of` without an expected function type would also become ambiguous, although the calls I know of are all direct ones.

A test should pin down that the Int, Long and Double forms agree for a whole count, for example 3 seconds through each helper. It should check that 1.5 hours equals 90 minutes, that 3,000,000,000 milliseconds stays positive through `of` and `V`, and that a fraction below a nanosecond is rounded: 1.6 nanoseconds gives 2. It should also check that NaN throws `IllegalArgumentException` in all four helpers. For `fromMillis`, comparing the result for 1.5 seconds with the one for 1,500 milliseconds avoids tying the test to the raw encoding.

@@ -9,6 +9,11 @@
  * Duration, UUID and index helpers that the callers reach under one name. A Duration crosses to
  * the Java callers as its raw long (JvmName keeps the names unmangled for them). INSTANCE is the
  * empty iterator.
+ *
+ * Each helper that makes a Duration takes its count as an Int, a Long or a Double. A Double may hold
+ * a fraction of the unit: it is rounded to a whole nanosecond, or to a whole millisecond when the
+ * duration is too long to be kept in nanoseconds. An infinite count gives an infinite Duration, and
+ * NaN is refused with an IllegalArgumentException.
  */
 open class DurationFactory {
     companion object {
@@ -23,14 +28,43 @@
         @JvmName("toDuration")
         fun toDuration(value: Long, unit: DurationUnit): Duration = value.durationOf(unit)
 
+        /**
+         * A count that may have a fraction: 1.5 of [DurationUnit.HOURS] is an hour and a half.
+         *
+         * @throws IllegalArgumentException if [value] is NaN
+         */
+        @JvmStatic
+        @JvmName("toDuration")
+        fun toDuration(value: Double, unit: DurationUnit): Duration = value.durationOf(unit)
+
         @JvmStatic
         @JvmName("of")
         fun of(value: Int, unit: DurationUnit): Duration = value.durationOf(unit)
 
+        /** As the Int form, for a count that may not fit an Int. */
+        @JvmStatic
+        @JvmName("of")
+        fun of(value: Long, unit: DurationUnit): Duration = value.durationOf(unit)
+
+        /** As the Int form, for a count that may have a fraction (NaN is refused). */
+        @JvmStatic
+        @JvmName("of")
+        fun of(value: Double, unit: DurationUnit): Duration = value.durationOf(unit)
+
         @JvmStatic
         @JvmName("V")
         fun V(value: Int, unit: DurationUnit): Duration = value.durationOf(unit)
 
+        /** As the Int form, for a count that may not fit an Int. */
+        @JvmStatic
+        @JvmName("V")
+        fun V(value: Long, unit: DurationUnit): Duration = value.durationOf(unit)
+
+        /** As the Int form, for a count that may have a fraction (NaN is refused). */
+        @JvmStatic
+        @JvmName("V")
+        fun V(value: Double, unit: DurationUnit): Duration = value.durationOf(unit)
+
         /** Kotlin's Char.isWhitespace, as StringValidator's no-whitespace check calls it. */
         @JvmStatic
         fun isAllowedChar(c: Char): Boolean = c.isWhitespace()
@@ -38,6 +72,19 @@
         /** A count of [unit] as a Duration's raw long (the row mappers box it in Duration2). */
         @JvmStatic
         fun fromMillis(value: Long, unit: DurationUnit): Long = packDuration(value.durationOf(unit))
+
+        /** As the Long form, so that a Kotlin caller need not widen an Int count first. */
+        @JvmStatic
+        fun fromMillis(value: Int, unit: DurationUnit): Long = packDuration(value.durationOf(unit))
+
+        /**
+         * As the Long form, for a count that may have a fraction; the raw long is that of the rounded
+         * Duration.
+         *
+         * @throws IllegalArgumentException if [value] is NaN
+         */
+        @JvmStatic
+        fun fromMillis(value: Double, unit: DurationUnit): Long = packDuration(value.durationOf(unit))
 
         @JvmStatic
         fun uuidFrom(text: String): UUID = UUID.fromString(text)
